The modules overview reads each module's enabled state once, when the menu is built, and an open menu keeps showing that state. If an admin toggles a module (for example by reloading a module's config) while the menu is open, the comparator names stay stale. The only way to see the new state is to go back and reopen the menu. Add a refresh button to the menu's bottom row that updates the shown enabled states in place, without closing or reopening the menu. The back button and the rest of the layout should keep working as they do now.

Right now `createModulesGUI` does two jobs in one method. It creates a 27-slot inventory titled `TITLE`, then fills it: glass panes on the border, four comparators at slots 10 to 13, and the red back pane at slot 22. Each comparator name builds its "(Enabled: ...)" suffix by calling the matching service getter, such as `plugin.getAutoPickupService().isEnabled()`. Those calls run only while the inventory is being built. The closing comment says so directly: the flags are read once, and an open menu keeps the state from when it was created.

That is the gap. The menu exists to show which modules are on. But it cannot update itself while it is open, and the click handler only reacts to slot 22. Suppose a player opens the menu while AutoPickup is on and the feature is then switched off. The first comparator still reads "(Enabled: true)" until the player clicks Previous Menu and comes back. Nothing in the current handler allows anything else.

The fix I want is a refresh button in the bottom row. The natural place is slot 26, the bottom-right corner. It is in the `border` array today and holds plain black glass, so taking it for a button follows the pattern slot 22 already uses: fill it with glass first, then overwrite it with the button. The border comment needs updating to say that both 22 and 26 are replaced afterwards. Slots 14 to 16 still stay empty.

To refresh, I have to run the fill logic again against an inventory that already exists. I will split `createModulesGUI` in two. The public method keeps its signature and still returns a new inventory. It creates the inventory, hands it to a new private `fillModulesGUI(Inventory inv)`, and returns it. All of the existing body moves into the fill method unchanged. Its parameter is also named `inv`, so none of the `inv.setItem` calls for the four modules need to change. Callers of `createModulesGUI` see no difference: same title, same size, same items, plus the new button. The trailing `return inv;` moves out of the fill method, which now returns void.

Another approach the code suggests is to handle the refresh click by opening a brand-new inventory, either with `player.openInventory(createModulesGUI())` or through a command the way the back button uses `oc gui`. I prefer filling the existing top inventory in place. Reopening inside a click event closes the current view and opens a new one, which resets the cursor and makes the screen flicker. Filling in place just changes slot contents, and the server pushes those to whoever is viewing. The fill method sets every slot the menu uses every time it runs: all border slots, slots 10 to 13, 22 and 26. So running it on an inventory that is already filled leaves every slot except 14 to 16 in exactly the state a fresh build would have. Every click in this menu is cancelled, but a drag is a separate event that this class does not cancel, so a player can drag items into slots 14 to 16, and the fill method leaves them there.

The button is a lime stained glass pane named "§aRefresh". The red back pane has no lore, but the refresh button is less self-explanatory, so I want two short lore lines explaining that it re-reads every module's enabled state. `createNavItem` only takes a material and a name today. I will add an overload that also takes a lore list. It delegates to the two-argument version for the material and name, then sets the lore on the meta. The existing two-argument method stays as it is, so the back button is built exactly as before. The lore lines reuse the "§7§l» §6" prefix the module lore already uses, to keep the look consistent.

In `onClick`, the filter on `TITLE`, the early `setCancelled(true)`, and the raw-slot guard against the player's own inventory all stay. The `raw == 22` branch gets an `else if (raw == 26)` that calls `fillModulesGUI(event.getView().getTopInventory())`. By that point the title check has confirmed this is the modules menu, and the size check has confirmed the raw slot is in the top inventory, so the top inventory is the one to rewrite. Since the click is cancelled, the server resyncs the clicked slot after the event. By then slot 26 already holds the freshly built refresh button, so the resync just shows the button again and nothing disappears or duplicates.

One thing to keep in mind: each call to `createModulesGUI` probably produces a separate inventory per opener. So a refresh updates the menu of the player who clicked, plus anyone else viewing that same inventory object. That matches what a player expects from a button in their own menu. The closing comment in the fill method now describes this: the flags are read each time the method runs, and an open menu shows the state from when it was created or last refreshed. The class Javadoc also needs fixing, because it currently says only slot 22 reacts to clicks, and that will no longer be true.

A worked example: AutoPickup is enabled when the menu opens, so slot 10's name ends in "(Enabled: true§8)". If the service is then disabled, under the present code slot 10 still reads true, and clicking slot 26 does nothing visible because the click is cancelled and there is no branch for it. Under the new code, clicking slot 26 calls `fillModulesGUI`, which calls `isEnabled()` again, and slot 10 becomes "(Enabled: false§8)" while the menu stays open. Clicking slot 22 still runs `oc gui` as before. Clicking a comparator, or clicking slot 27 or above in the player's inventory, still does nothing beyond cancelling.

For tests, with a mocked `Overclock` whose services return controllable flags, I would check that a fresh `createModulesGUI()` holds the refresh pane at 26 and the back pane at 22. Then, after flipping a service's flag and simulating a click on raw slot 26 in a view titled `TITLE`, the matching comparator's display name should carry the new value and the event should be cancelled. A click on raw slot 22 should still call `performCommand("oc gui")` and should not touch slot 26. A click on a raw slot equal to or greater than the top inventory size should leave the contents alone.

Nothing outside this class needs to change. The title string, the inventory size, the public method name and its return type all stay the same, and no configuration or stored data is involved. Everything the new lines call is already used in this class, and `List` and `Arrays` are already imported, so no new imports are needed.

@@ -16,7 +16,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Display-only overview of the modules. Only the back button at slot 22 reacts to clicks.
+ * Display-only overview of the modules. Only the back button at slot 22 and the refresh button at
+ * slot 26 react to clicks.
  */
 public class ModulesGUI implements Listener {
 
@@ -30,16 +31,25 @@
 
     public Inventory createModulesGUI() {
         Inventory inv = Bukkit.createInventory(null, 27, TITLE);
-
+        fillModulesGUI(inv);
+        return inv;
+    }
+
+    /**
+     * Writes the background, the module items and both buttons into the given inventory. Used when
+     * the menu is built and again when the refresh button is clicked, so every slot it touches is
+     * overwritten each time.
+     */
+    private void fillModulesGUI(Inventory inv) {
         // Background
         ItemStack glass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta glassMeta = glass.getItemMeta();
         glassMeta.setDisplayName(" ");
         glass.setItemMeta(glassMeta);
 
-        // These are the top row, the bottom row and the two side slots of the middle row. Slot 22
-        // is filled here and replaced by the back button afterwards, and slots 14 to 16 stay
-        // empty.
+        // These are the top row, the bottom row and the two side slots of the middle row. Slots 22
+        // and 26 are filled here and replaced by the back and refresh buttons afterwards, and
+        // slots 14 to 16 stay empty.
         int[] border = {0,1,2,3,4,5,6,7,8,9,17,18,19,20,21,22,23,24,25,26};
         for (int slot : border) {
             inv.setItem(slot, glass);
@@ -125,9 +135,16 @@
         // Back button
         inv.setItem(22, createNavItem(Material.RED_STAINED_GLASS_PANE, "§cPrevious Menu"));
 
-        // The enabled flags are read once while building and appear as "true" or "false". An open
-        // menu keeps showing the state from when it was created.
-        return inv;
+        // Refresh button
+        inv.setItem(26, createNavItem(Material.LIME_STAINED_GLASS_PANE, "§aRefresh",
+                Arrays.asList(
+                        "§7§l» §6Re-reads the enabled state",
+                        "§7§l» §6of every module"
+                )
+        ));
+
+        // The enabled flags are read each time this runs and appear as "true" or "false". An open
+        // menu shows the state from when it was created or last refreshed.
     }
 
     /**
@@ -150,6 +167,14 @@
         return item;
     }
 
+    private ItemStack createNavItem(Material material, String name, List<String> lore) {
+        ItemStack item = createNavItem(material, name);
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         // Each menu listener filters on its own title, so the titles must stay distinct for clicks
@@ -167,6 +192,10 @@
 
         if (raw == 22) {
             player.performCommand("oc gui");
+        } else if (raw == 26) {
+            // Rewrites the open menu in place, so the player stays in it and sees the current
+            // enabled states.
+            fillModulesGUI(event.getView().getTopInventory());
         }
     }
 }
